The mode-switch listener decides whether the next button is usable in two places, once for the hotspot branch and once for the Wi-Fi branch. Each copy restates the same password bounds as bare numbers in an inverted form that is hard to read. The rule can only be applied at the moment the checkbox flips. It should be defined once, for whichever mode is active, and be something the activity can re-run whenever a field changes. Today's outcomes must not change: an empty name or a 1–7 character password disables the button, and anything else enables it.

Both branches of onCheckedChanged end with the same three-way decision. In the hotspot branch, an empty ssidInput calls disableNextButton. Otherwise a hotspotPasswordInput length below 1 or above 7 calls enableNextButton, and anything in between calls disableNextButton. The Wi-Fi branch has the same shape. Its name test is TextUtils.isEmpty on wifiNameView's text, and its password test is on wifiPasswordInput. The two copies differ only in which views they read and in how they test the name for emptiness.

That duplication is the weakness. The real rule is that an empty password (an open network) or one of at least eight characters is acceptable. In the code it is spelled "length < 1 || length > 7" and written out twice, and a comment is needed each time to explain it. Anyone changing the minimum has to find both copies and keep the inverted bounds in sync. A third problem sits behind that. The decision is buried inside the checkbox callback, so the activity cannot re-run it when the user types into the SSID or a password field. If it wants the button to follow edits, it has to reimplement the rule a third time.

I want one readiness rule, keyed on the mode that is currently active. Both branches already assign activity.networkMode as their first statement, so by the time either branch reaches its check the mode is set. A single method can therefore ask whether networkMode is HOT_SPOT and read ssidInput with hotspotPasswordInput, or otherwise read wifiNameView with wifiPasswordInput. Both branches then end with the same call to it.

I split this into small pieces. One piece is a name test that takes a CharSequence and returns !TextUtils.isEmpty. Another is a password test that takes a length and returns true for zero or for at least a named minimum of eight. A readiness method combines them for the current mode. A refresh method calls enableNextButton or disableNextButton on the activity according to readiness. The refresh and readiness methods are package-private, so the activity in the same package can call them later. The two small tests stay private.

I considered an alternative: one helper that takes the name and password views as parameters, with each branch passing its own pair. That removes the duplication but keeps the choice of views inside the callback. The activity would then still have to know which views belong to which mode before it could re-check. Keying on networkMode puts that knowledge in one place, beside the code that switches the views.

The result must be exactly what it is today. In the hotspot case, "ssidInput.length() == 0" is the same as TextUtils.isEmpty on ssidInput.getText(), because length() is the length of that text. In the Wi-Fi case, the old test converted wifiNameView's text with toString() first. TextUtils.isEmpty gives the same answer on the CharSequence itself. For the password, lengths are never negative, so "length < 1 || length > 7" holds exactly when the length is zero or at least eight. The new expression "length == 0 || length >= MIN_PASSWORD_LENGTH" with the constant at 8 is the same set of values.

Some examples, in hotspot mode. Suppose ssidInput holds "Home" and the password is "abc1234", which is seven characters. Today the name is non-empty and the length is neither below 1 nor above 7, so disableNextButton runs. Under the new rule the name passes, but seven is neither zero nor at least eight, so readiness is false and disableNextButton runs again. With "abc12345" the length is eight, and both versions call enableNextButton. Now suppose the SSID is empty and the password is "abc12345". Today the first test catches the empty SSID and disables the button. In the new version the name test fails and the && short-circuits to false, which also disables.

In Wi-Fi mode, take a selected name of "Office" with an empty password. Today the length is below 1, so enableNextButton runs. In the new version the length is zero, the password test passes, and the button is enabled. With no selected name, both versions disable the button whatever the password is.

Order within the hotspot branch matters. fillLastHotspot and the toast run before the check, so whatever fillLastHotspot writes into the inputs is what the readiness test reads. I keep the refresh in that same position and reword the comment, which speaks of "the check below", so that it names the refresh. The forced white colour and setEnabled(true) on tv_connect stay as they are and still come before the refresh.

There is one edge case. If the activity ever calls the refresh before any toggle, it uses whatever networkMode holds at that time. Any value other than HOT_SPOT falls through to the Wi-Fi rule, which matches the unchecked branch. That is probably the initial mode as well, but it has to be checked when the activity starts calling it. The file's header comment says the listener "then enables or disables the next button from the current field contents". That remains true, but I extend it to say the same rule covers both modes and can be re-run by the activity.

A test should pin down the password boundary, so the constant cannot drift. Lengths 0, 8 and 9 should be accepted, and 1 and 7 rejected. It should also check that an empty name rejects regardless of the password in both modes. Finally, it should check that a toggle to each mode calls enableNextButton or disableNextButton exactly as the old branches did for the same field contents. That includes the hotspot case where fillLastHotspot supplies the values.

@@ -3,7 +3,8 @@
  * Checked sets HOT_SPOT: the user types an SSID and uses the hotspot password field. Unchecked
  * sets WIFI: the Wi-Fi name view, selector and Wi-Fi password field are shown instead. Each branch
  * swaps visible views and rewrites the title, subtitle and help labels held by this listener. It
- * then enables or disables the next button from the current field contents.
+ * then enables or disables the next button from the current field contents, using one readiness
+ * rule for whichever mode is active; the activity can re-run that rule when a field changes.
  */
 package com.aldazo.aispeaker.xtzs.ui.bleconnect;
 
@@ -34,6 +35,11 @@
     final TextView titleView;
     final TextView subtitleView;
     final TextView helpView;
+    /**
+     * Shortest non-empty password that is accepted. An empty password is still accepted so that
+     * open networks can be used.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
     static {
         AppMethodBeat.i(84156);
         initStaticPart();
@@ -44,6 +50,43 @@
         this.titleView = titleView;
         this.subtitleView = subtitleView;
         this.helpView = helpView;
+    }
+
+    /**
+     * Enables or disables the next button for the mode currently held in activity.networkMode.
+     * Package-private so the activity can call it again whenever one of the inputs changes.
+     */
+    void refreshNextButton() {
+        if (isReady()) {
+            BleWifiConnectActivity.enableNextButton(activity);
+        } else {
+            BleWifiConnectActivity.disableNextButton(activity);
+        }
+    }
+
+    /**
+     * Whether the current mode has a network name and an acceptable password. HOT_SPOT reads the
+     * SSID input and the hotspot password; any other mode reads wifiNameView and the Wi-Fi password.
+     */
+    boolean isReady() {
+        if (activity.networkMode == BleWifiConnectActivity.NetworkMode.HOT_SPOT) {
+            return hasName(activity.ssidInput.getText())
+                    && isPasswordAcceptable(activity.hotspotPasswordInput.length());
+        }
+        return hasName(activity.wifiNameView.getText())
+                && isPasswordAcceptable(activity.wifiPasswordInput.length());
+    }
+
+    private static boolean hasName(CharSequence name) {
+        return !TextUtils.isEmpty(name);
+    }
+
+    /**
+     * An empty password or one of at least MIN_PASSWORD_LENGTH characters is accepted: "abc1234"
+     * (7 characters) is rejected, while "abc12345" (8 characters) or "" is accepted.
+     */
+    private static boolean isPasswordAcceptable(int length) {
+        return length == 0 || length >= MIN_PASSWORD_LENGTH;
     }
 
     private static void initStaticPart() {
@@ -80,19 +123,11 @@
             helpView.setText("如何连接手机热点?");
             ((TextView) activity.findViewById(R.id.tv_connect)).setTextColor(Color.parseColor("#ffffff"));
             activity.findViewById(R.id.tv_connect).setEnabled(true);
-            // fillLastHotspot runs before the check below, so anything it writes into the inputs
-            // is what the check sees.
+            // fillLastHotspot runs before refreshNextButton below, so anything it writes into the
+            // inputs is what the readiness rule sees.
             BleWifiConnectActivity.fillLastHotspot(activity);
             activity.showToast("已进入手动输入模式，取消勾选返回正常联网");
-            // An empty SSID, or a password of 1 to 7 characters, calls disableNextButton. Otherwise an
-            // empty password or one of 8 or more characters calls enableNextButton.
-            if (activity.ssidInput.length() == 0) {
-                BleWifiConnectActivity.disableNextButton(activity);
-            } else if (activity.hotspotPasswordInput.length() < 1 || activity.hotspotPasswordInput.length() > 7) {
-                BleWifiConnectActivity.enableNextButton(activity);
-            } else {
-                BleWifiConnectActivity.disableNextButton(activity);
-            }
+            refreshNextButton();
         } else {
             activity.networkMode = BleWifiConnectActivity.NetworkMode.WIFI;
             activity.ssidInput.setVisibility(View.GONE);
@@ -108,16 +143,8 @@
             subtitleView.setText("小雅将会连接到手机当前的WiFi");
             activity.networkTipsView.setText("暂不支持5GWiFi，请选择2.4G频段的WiFi");
             helpView.setText("哪些网络不支持?");
-            // In WIFI mode the name comes from wifiNameView's text, not an input. With a name
-            // present, password "abc1234" (7 characters) disables the button, while "abc12345" (8
-            // characters) or an empty password enables it.
-            if (TextUtils.isEmpty(activity.wifiNameView.getText().toString())) {
-                BleWifiConnectActivity.disableNextButton(activity);
-            } else if (activity.wifiPasswordInput.length() < 1 || activity.wifiPasswordInput.length() > 7) {
-                BleWifiConnectActivity.enableNextButton(activity);
-            } else {
-                BleWifiConnectActivity.disableNextButton(activity);
-            }
+            // In WIFI mode the name comes from wifiNameView's text, not an input.
+            refreshNextButton();
         }
         AppMethodBeat.o(84153);
     }
